The start test clicks the intro's next button exactly three times and then waits for the following screen. It only works if the intro has exactly as many slides as that hard-coded count. With more slides, nothing is started and the test waits on a screen that never comes, with no message saying why. With fewer slides, the extra click lands on an intro that has already moved on and may start the next screen twice. The test should click through the intro, however many slides it has, and stop as soon as the next screen is launched. If the intro never leaves, or closes without starting anything, it should fail with a clear message.

The start test begins at LoadingActivity and hands it to AppTestSupport.follow, which returns whatever screen comes next. When that screen is an IntroActivity, the test looks up R.id.next and calls performClick in a loop that runs three times. Then it calls follow again on the intro to get the nearby screen. The comment over the loop says three clicks "are expected" to end the intro, so the slide count of the intro is baked into the test as a literal 3.

The number is the weakness. The test's job is to walk through the app's start the way a user would, and a user presses next until the intro lets them go. Nothing in the loop checks whether the intro has already started its next screen, and nothing checks whether it started one at all.

Take an intro with four slides. The present lines click three times, the intro is on its last slide, and no activity has been started. follow is then asked to wait for a screen the intro will never launch on its own. At best that ends in a timeout deep inside the support code, and at worst it hangs. Either way no message mentions the intro.

Take an intro with two slides. The second click already starts the following screen. The third click goes to a next button whose handler probably runs the "done" branch again and starts the same screen a second time. follow picks up one intent, and a duplicate is probably left in the started-activity queue. The test passes, but it is no longer exercising what a user sees.

The behaviour I want is to click until the intro has started something, and no longer. Robolectric already records started activities, and Shadows.shadowOf(activity).peekNextStartedActivity() reports the next one without consuming it. Peeking rather than taking matters, because follow probably reads that same intent to build the next screen. If the loop consumed it, follow would have nothing left to find.

After each click the test also needs to let the main looper run. A click handler may move a pager or post the call to startActivity instead of making it directly. Without idling, the peek could see nothing even though the intro is about to start its screen. ShadowLooper.idleMainLooper() runs whatever is pending, so the check after each click reflects what the click actually did.

I considered keeping the count and making it a parameter or reading it from the intro's adapter. That still ties the test to the intro's internals, and it does not help with the two failure cases above. Clicking until a start is observed needs no knowledge of the slides at all.

The loop needs an upper bound so a broken intro cannot spin forever. I'll add a MAX_INTRO_CLICKS constant of 10, well above any plausible number of slides. If no screen has been started when the count reaches the bound, the test fails through assertTrue with a message naming the activity and the number of clicks. With the bound at 10, the message reads "IntroActivity started no screen after 10 clicks on next".

There is a second way to get stuck: the intro finishes itself without starting anything. Further clicks then go to a dead activity until the bound runs out, and the message would be misleading. Inside the loop, before each click, I'll assert with assertFalse that the intro is not finishing. That check is only reached when nothing has been launched, so an intro that starts its next screen and then finishes is still accepted.

The missing-button case becomes explicit as well. Today a layout without R.id.next would throw a bare NullPointerException at performClick. An assertNotNull naming the activity makes the failure point at the cause. This is the same check the click loop always depended on, just stated.

The two traces under the new lines work like this. With four slides, the intro launches on the fourth click, the peek sees the intent, the loop stops at four clicks, and follow picks up the nearby screen. With two slides, the loop stops after the second click and no third click is made, so only one start is recorded. The loop checks before clicking, so an intro that somehow started its next screen before any click gets zero clicks.

The rest of the test stays as it is. follow is still called on the intro afterwards, and the nearby list wait and both show calls are untouched. The comment in start() that claims three clicks becomes false, so I'll replace it with one describing clicking until the next screen starts. The file's header comment also gets a clause saying that the intro is clicked until it launches its next screen. The new code needs static imports from org.junit.Assert plus Shadows and ShadowLooper from Robolectric, which the file already depends on.

@@ -1,6 +1,7 @@
 /*
  * The single test starts the loading screen, waits for each screen it launches, clicks through
- * IntroActivity when that screen appears, then waits until the nearby list has rows before
+ * IntroActivity when that screen appears, pressing next only until the intro launches its
+ * following screen however many slides it has, then waits until the nearby list has rows before
  * capturing it; main runs the same test through JUnitCore without a build tool.
  */
 package com.fenvono.europe;
@@ -17,10 +18,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app's start: runs the launcher activity under Robolectric against the content-server
@@ -30,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    // Upper bound on clicks through the intro, far above any real slide count, so an intro that
+    // never leaves fails the test instead of keeping it clicking.
+    private static final int MAX_INTRO_CLICKS = 10;
 
     public static void main(String[] args) {
         // Exits with 0 when the test passed and 1 otherwise, so a calling script can read the
@@ -49,12 +60,9 @@
         Activity screen = AppTestSupport.follow(loading);
         show(screen);
         if (screen instanceof IntroActivity) {
-            View next = screen.findViewById(R.id.next);
-            // Three clicks on next are expected to end the intro and launch the following screen,
-            // which follow then picks up.
-            for (int slide = 0; slide < 3; slide++) {
-                next.performClick();
-            }
+            // Next is clicked until the intro starts its following screen, however many slides it
+            // has; follow then picks that screen up.
+            clickThroughIntro(screen);
             screen = AppTestSupport.follow(screen);
         }
         // An effectively final copy, because the lambda below cannot capture the reassigned
@@ -64,6 +72,29 @@
         AppTestSupport.waitFor(() -> nearby.findViewById(android.R.id.list) != null
                 && ((ViewGroup) nearby.findViewById(android.R.id.list)).getChildCount() > 0);
         show(nearby);
+    }
+
+    private static void clickThroughIntro(Activity intro) {
+        String name = intro.getClass().getSimpleName();
+        View next = intro.findViewById(R.id.next);
+        assertNotNull(name + " has no next button", next);
+        int clicks = 0;
+        // Checks before each click, so no click lands on an intro that has already started its
+        // following screen, which could start that screen a second time.
+        while (!startedNext(intro)) {
+            assertFalse(name + " finished without starting a screen", intro.isFinishing());
+            assertTrue(name + " started no screen after " + clicks + " clicks on next",
+                    clicks < MAX_INTRO_CLICKS);
+            next.performClick();
+            // Runs what the click posted, such as a page change or the start of the next screen.
+            ShadowLooper.idleMainLooper();
+            clicks++;
+        }
+    }
+
+    private static boolean startedNext(Activity activity) {
+        // Peeks without consuming, so follow still finds the started intent.
+        return Shadows.shadowOf(activity).peekNextStartedActivity() != null;
     }
 
     private static void show(Activity activity) throws Exception {
